The transport keeps two user-facing options, "play selection only" and "scroll while playing", but changing either one tells nobody. Play-state and loop changes already reach listeners, so a loop toggle can follow a change made by another action. A selection-only toggle or a scrolling toggle cannot. When one action turns selection-only off, any control showing that option goes stale. Code should be able to subscribe to changes of these two flags and hear about each real change once, with the new value. Existing callers and the play-range logic must keep working as they do now.

Today `setSelectionOnly` and `setScrolling` are plain field assignments. Neither checks whether the value changed, and neither tells anyone. `setLooping` shows how the transport treats an option it expects the UI to mirror. It returns early when the value is unchanged, stores it, and calls `loopModeChanged` on a copied adapter list. Selection-only and scrolling are the same kind of user-visible toggle, but they have no such path. The flags are also read and written without the lock, even though `isLooping` and the position getters are synchronized.

The need shows in how the program drives these flags. One play action calls `setSelectionOnly(false)` as part of its own work, and the scrolling action calls `setScrolling(enabled)`. A second place that shows either option, such as a menu check box next to a toolbar button, has nothing to listen to, so it keeps showing the old value. The loop option avoids this only because it has the adapter callback.

I want the two flags to report their changes the same way the loop flag does. A listener should get the transport and the new value, once per real change. I want to leave the existing `TransportAdapter` type and its callers alone. That type lives in its own file and probably has several subclasses in the action classes. Growing it would reach into all of them, and I cannot change it from here.

So I give the transport its own small nested listener type with two callbacks, one for selection-only and one for scrolling. It gets its own listener list, with add and remove methods shaped like `addTransportAdapter` and `removeTransportAdapter`. Duplicates are ignored, so a listener registered twice is still notified once, as with adapters. Notifications go through a copy taken under the list's lock, just as `adapters()` does, so a listener may remove itself or register another while being called.

I considered firing these changes through the existing adapter list, for example by checking whether an adapter also implements the new interface. That would hide a second contract inside the first one and make registration confusing. It would also force a view that only cares about scrolling to subclass an adapter built around play state. A separate list is more honest and costs only a few methods.

On locking, `setLooping` calls its adapters while holding the transport lock. I do not copy that for the new setters. A listener that ends up waiting on another thread which needs the transport, such as the player thread during a stop, could deadlock there. Instead, each setter takes the lock only to compare and store the flag, then releases it and notifies. The trade-off is that two threads flipping the same flag at the same moment could deliver their callbacks in either order. These flags are set from UI actions, so I accept that. The getters become synchronized so the player thread and the UI thread see the stored value. This matches `isLooping` and the position getters. `isSelectionOnly` is called from `initRangeAndLoop`, which holds no lock at that point, so taking the monitor there is harmless.

Here is a concrete case. Selection-only is on and a listener is registered, and an action calls `setSelectionOnly(false)`. Today the field becomes false and nothing else happens. With the change, the field becomes false and the listener receives `selectionOnlyChanged(transport, false)` exactly once. If the action then calls `setSelectionOnly(false)` again, today the same assignment repeats silently. With the change, the setter returns at the equality check and the listener hears nothing, just as `setLooping` behaves for a repeated value.

For scrolling, start with it off. A call to `setScrolling(true)` followed by `setScrolling(true)` produces one `scrollingChanged(transport, true)` call, and a later `setScrolling(false)` produces one more with false. The stored values are the same as today in every case, so `isScrolling` and `isSelectionOnly` return exactly what they return now. Callers that only set the flags see no difference.

Changing selection-only still does not reshape a range that is already playing. The flag is only read inside `initRangeAndLoop`, and that behaviour stays. I state this in the setter's comment, so nobody expects a listener callback to imply the player has moved to the selection. With a 1000-long file, cursor 100 and selection 200..500, switching selection-only on gives start 100, loop start 200 and stop 500 at the next `initRangeAndLoop`, as before.

Disposal needs care. `dispose` already sets the adapter list to null after stopping. I do the same for the option listener list, so a disposed transport holds no references to views. The copying helper then has to cope with a null list. If a late UI event calls `setScrolling` on a disposed transport, the flag still changes and nothing is notified. A null pointer exception there would be worse. The helper reads the field once into a local, so the null check and the copy use the same list. The remove method returns early on a null list, as `removeTransportAdapter` does. The add method mirrors `addTransportAdapter` and assumes a live transport.

The class header comment describes how listeners are notified, so it gets one sentence about the option listeners. The comment on `dispose` says it releases the adapter list, which would become incomplete, so it now names both lists. The setter comments state the two rules a listener author needs: calls come after the lock is released, and only on a real change.

Nothing else in the file has to move. `initRangeAndLoop`, `start`, `stop`, `seek` and the play-state notification path are untouched. The extra synchronization only covers reads and writes of two booleans, so it cannot affect the positions the player reads.

A test should pin down several things. One notification per real change, carrying the new value, for each flag. No notification when the value is unchanged. No notification to a listener after it has been removed. A listener that removes itself inside its callback does not disturb delivery to the others. Registering the same listener twice still yields a single call. After `dispose`, calling either setter still updates the flag and does not throw. A further check that the play range is unchanged is worthwhile: with the file-of-1000 case above, `initRangeAndLoop` should still give start 100, loop start 200 and stop 500 with selection-only on. With the cursor moved to 600, stop should still be 1000.

The test should also check that a listener runs without the transport lock held. A listener that checks `Thread.holdsLock(transport)` should see false. This is the one deliberate difference from the loop callback, so it deserves a check that keeps it from drifting back.

@@ -5,7 +5,8 @@
  * file's selection, then calls setPlayState to start. Stopping joins the player thread and clears
  * the audio file, so the file must be set again before the next start. TransportAdapter listeners
  * hear about play-state and loop-mode changes through a copied list, so they may add or remove
- * themselves while being notified.
+ * themselves while being notified. Option listeners hear about selection-only and scrolling
+ * changes the same way.
  */
 package ch.tachyon.sonics.core;
 
@@ -36,6 +37,10 @@
     private boolean scrolling = false;
 
     private List<TransportAdapter> adapters = new ArrayList<TransportAdapter>();
+    /**
+     * Listeners for the selection-only and scrolling flags; set to null by dispose.
+     */
+    private List<OptionListener> optionListeners = new ArrayList<OptionListener>();
 
     private AudioFile audioFile;
     private long startPosition;
@@ -219,27 +224,50 @@
     /**
      * @return The selectionOnly.
      */
-    public boolean isSelectionOnly()
+    public synchronized boolean isSelectionOnly()
     {
         return selectionOnly;
     }
 
     /**
+     * Option listeners are called after the Transport lock is released, and only when the flag
+     * really changes. The new value only shapes the play range at the next initRangeAndLoop.
+     *
      * @param selectionOnly The selectionOnly to set.
      */
     public void setSelectionOnly(boolean selectionOnly)
     {
-        this.selectionOnly = selectionOnly;
-    }
-
-    public boolean isScrolling()
+        synchronized (this)
+        {
+            if (selectionOnly == this.selectionOnly) return;
+            this.selectionOnly = selectionOnly;
+        }
+        for (OptionListener listener : optionListeners())
+        {
+            listener.selectionOnlyChanged(this, selectionOnly);
+        }
+    }
+
+    public synchronized boolean isScrolling()
     {
         return scrolling;
     }
 
+    /**
+     * Option listeners are called after the Transport lock is released, and only when the flag
+     * really changes.
+     */
     public void setScrolling(boolean scroll)
     {
-        this.scrolling = scroll;
+        synchronized (this)
+        {
+            if (scroll == this.scrolling) return;
+            this.scrolling = scroll;
+        }
+        for (OptionListener listener : optionListeners())
+        {
+            listener.scrollingChanged(this, scroll);
+        }
     }
 
     /**
@@ -338,13 +366,49 @@
     }
 
     /**
-     * Stops playback, drops the file and releases the adapter list.
+     * Copies under the list lock so that notifications run without holding it. Returns an empty
+     * list once dispose has released the listeners.
+     */
+    private List<OptionListener> optionListeners()
+    {
+        List<OptionListener> listeners = this.optionListeners;
+        if (listeners == null) return new ArrayList<OptionListener>();
+        synchronized (listeners)
+        {
+            return new ArrayList<OptionListener>(listeners);
+        }
+    }
+
+    public void addOptionListener(OptionListener listener)
+    {
+        synchronized (optionListeners)
+        {
+            // Duplicates are ignored, so each listener is notified once per change.
+            if (!this.optionListeners.contains(listener))
+            {
+                this.optionListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOptionListener(OptionListener listener)
+    {
+        if (this.optionListeners == null) return;
+        synchronized (this.optionListeners)
+        {
+            this.optionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stops playback, drops the file and releases the adapter and option listener lists.
      */
     public void dispose()
     {
         setPlayState(PlayState.STOP);
         setAudioFile(null);
         this.adapters = null;
+        this.optionListeners = null;
     }
 
     /**
@@ -360,4 +424,15 @@
     	}
         return player != null;
     }
+
+    /**
+     * Receives changes of the selection-only and scrolling flags, so that toggles and views
+     * changed by one action stay in step with the others.
+     */
+    public interface OptionListener
+    {
+        void selectionOnlyChanged(Transport transport, boolean newSelectionOnly);
+
+        void scrollingChanged(Transport transport, boolean newScrolling);
+    }
 }
